The anchor sync can half-apply a damaged server reply. The decoded field list is read in groups of 18, and each anchor is stored as soon as it is parsed. If the last group is short, or a numeric field does not parse, an exception escapes the response callback. The anchors read before that point stay stored, and the listener is never told. A reply with any malformed group should be rejected as a whole: nothing stored, checksum kept, no local deletions. The reply should still be reported to the listener, as a reply that fails to decompress already is.

Today the callback inflates the compressed block and splits the text on backticks. It then walks the array with `while (i < params.length)` and reads `params[i]` through `params[i + 17]` for each anchor. Each `Anchor` is handed to `AnchorManager.getInstance().store(item, null)` inside the same loop iteration that parsed it. Only after the loop ends does it save the checksum and run the deletion pass over `loadVisible()`.

The loop guard only checks that the first index of a group exists, not the last. If the field count is not a whole multiple of 18, the final pass indexes past the end and throws `ArrayIndexOutOfBoundsException`. That can happen with a truncated payload, or with a stray extra field such as one produced by a trailing separator. Likewise, any of the `Long.parseLong` or `Integer.parseInt` calls throws `NumberFormatException` on a non-numeric field. None of that parsing sits inside a try. The only try in the method wraps the inflate step, so the exception leaves `onComplete` entirely.

The effects of escaping mid-loop are the real bug. Every anchor before the broken group has already been written through `store`. So local storage now holds part of a reply the client never accepted. The checksum is not saved, which by itself is right. But the deletion pass never runs and the listener is never called. For the `AnchorManager` caller, which passes its listener through `fetch` to start a follow-up step, the sync silently stops, with storage in a state that matches neither the old list nor the new one.

Take a concrete case: a decoded reply with 35 fields, the last field of the second anchor missing. Today i starts at 0 and the first anchor parses and is stored. Then i becomes 18, which is still below 35, and reading `params[35]` throws. One anchor is stored, the md5 is untouched, no deletions run and no listener call happens. A second case: 36 fields where the x coordinate of the second anchor reads "x". The first anchor is stored, `Integer.parseInt("x")` throws, and the outcome is the same.

What I want is all-or-nothing handling of the anchor data. To get it I move the parsing into its own private static method, `parseAnchors(String result, int creatorId)`. It splits the text, checks that the field count is a multiple of 18, builds every `Anchor` into a fresh `Vector`, and returns it. It returns null if the count is off or a number fails to parse. Mismatched counts get a trace line, and parse exceptions go through `GameEngine.logException`, the same way the inflate failure is reported. The method catches only `NumberFormatException`. With the length checked up front, that is the only failure the field reads can still raise.

In `onComplete`, `remoteItems` starts as null rather than an empty vector. It is assigned from `parseAnchors` only when decoding produced text. Storing, saving the checksum and deleting now all hinge on `remoteItems != null`, where before they hinged on `result != null`. Anchors are stored in a separate loop after the whole list has parsed, in the same order as before. So a good reply ends up with exactly the same writes as today. The only difference is that they happen after parsing rather than interleaved with it.

I considered an easier fix: tightening the loop guard to `i + 18 <= params.length` and leaving the rest alone. That would stop the index exception, but it would quietly drop a partial trailing group. Worse, it would then save the checksum and run deletions as if the reply were complete. A local anchor whose group was cut off would be deleted because it was "missing from the reply". And the next fetch would send the new checksum, so the server might not resend it. Ignoring damage is worse than rejecting it. Wrapping the existing loop in a try/catch would also be weaker, because the anchors stored before the failure would stay stored. Parsing first and storing after is what makes the rejection clean.

For the listener, I keep the behaviour the decode failure already has. When `result` is null today, the code logs "Error in Anchor query", skips deletions by using an empty vector, and still calls `listener.onFinished(true)`. A parse failure now takes that same path, with the same log text, an empty deletion set and the listener called. Inventing a separate signal for it would be a change in what callers see that the task does not need. The zero-count case and the nonzero error code stay exactly as they are. Neither reaches the listener, and the header comment already says so.

There is one change a caller will notice. A malformed reply now reaches the listener where before it ended in an uncaught exception. So the follow-up step in `AnchorManager` runs after a damaged reply, just as it already does after a reply that fails to inflate. Since nothing was stored, saved or deleted, that follow-up sees the same local state as before the fetch.

Some edge cases. An empty decoded string probably splits into a single empty field. That gives a length of 1, which is rejected by the multiple-of-18 check, where today `Long.parseLong("")` throws. If `splitStrings` instead returns an empty array for empty input, the length is 0. That passes the check and gives an empty list, which behaves exactly as today: nothing stored, the checksum saved, and clean synced locals deleted. I leave that alone because it is a legitimate "server has no anchors" reply. A reply with 36 well-formed fields gives two anchors in both the old and new code. A `shared` field that is neither "0" nor "1" still just reads as false, as `equals("1")` did before; that is not a parse error.

The parsing body keeps the same field order and the same conversions, including the `(byte)` cast on the coordinate state and `== 1` for the GPS flag. It also keeps the creator id applied to every item. The field-order comment moves with it into the method's javadoc, since that comment would be wrong left above a loop that no longer exists. The old remark that store writes without uploading because dirty stays 0 goes with the new store loop. The checksum comment stays where the save happens, reworded to cover parse failure as well as decode failure.

Two comments become false and need mending. The header says each group "becomes an Anchor stored through AnchorManager" and then describes deletion, which no longer holds unconditionally. I rewrite it to say storing, saving the checksum and deleting happen only when every group parses, and that a rejected reply still reaches the listener. The `listener` field's javadoc says it is "called once the reply has been merged". That was already inaccurate for a decode failure and would be more so now. It should say the listener is called once a positive-count reply has been handled, merged or rejected.

Nothing else in the file needs to move. `fetch`, the request, the checksum file name and the order of fields on the wire stay as they are, so the server protocol and stored data are untouched. No new imports are needed either: `Vector`, `Anchor`, `FileUtil.splitStrings` and the `GameEngine` logging calls are all already in use here.

A test should feed the callback a positive-count reply whose decoded text has 35 fields. It should assert that `store` is never called, that the md5 file keeps its previous content, that no local anchor is deleted, and that the listener gets `onFinished(true)` exactly once. A second case with a non-numeric x in the second group should give the same results. It should show in particular that the first, valid anchor is not stored. A third case with two valid groups should store both, save the new checksum, and delete a clean, synced local anchor whose id is absent. It should also keep a dirty or local one, pinning down that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's anchor list, sending the last saved checksum, and merges the reply into
  * local storage. The reply is read by position: error code, count, creator id, new checksum and a
- * raw-deflate block of backtick-separated fields. Each group of 18 fields becomes an Anchor stored
- * through AnchorManager, and then synced, clean local anchors missing from the reply are deleted.
+ * raw-deflate block of backtick-separated fields. Each group of 18 fields becomes an Anchor; only
+ * when every group parses are the anchors stored through AnchorManager, the checksum saved and
+ * synced, clean local anchors missing from the reply deleted. A reply that fails to decode or
+ * parse changes nothing locally but still reaches the listener.
  * The listener runs only when the count is positive, so with a zero count or a failed request the
  * follow-up sync in getInstance never starts.
  */
@@ -25,7 +27,8 @@
 
 class SyncCallback implements ResponseListener {
     /**
-     * Set by fetch and called once the reply has been merged.
+     * Set by fetch and called once a reply with a positive count has been handled, whether its
+     * anchor data was merged or rejected.
      */
     Listener listener = null;
 
@@ -35,7 +38,7 @@
             JsonItem json = request.parseResponse();
             int errCode = json.getIntAt(0);
             if (errCode == 0) {
-                Vector remoteItems = new Vector();
+                Vector remoteItems = null;
                 int totalCount = json.getIntAt(1);
                 if (totalCount > 0) {
                     int creatorId = json.getIntAt(2);
@@ -66,45 +69,22 @@
                         inflater.end();
                     }
                     if (result != null) {
-                        // 18 backtick-separated fields per anchor
-                        String[] params = FileUtil.splitStrings(result, '`');
-                        // Order within each group: id, name, x, y, alt, coordinate state, GPS
-                        // flag, catalog id, catalog, tel, addr, comm, group, photos, voices, feed,
-                        // create time, shared; the second anchor starts at index 18. Every anchor
-                        // gets the reply's creator id and keeps dirty 0, so store writes it
-                        // without uploading.
-                        int i = 0;
-                        while (i < params.length) {
-                            Anchor item = new Anchor();
-                            item.creatorId = creatorId;
-                            item.anchorId = Long.parseLong(params[i]);
-                            item.name = params[i + 1];
-                            item.location = new GeoPoint(Integer.parseInt(params[i + 2]), Integer.parseInt(params[i + 3]), (byte) Integer.parseInt(params[i + 5]));
-                            item.alt = Integer.parseInt(params[i + 4]);
-                            item.gpsCoord = Integer.parseInt(params[i + 6]) == 1;
-                            item.catalogId = Integer.parseInt(params[i + 7]);
-                            item.catalog = params[i + 8];
-                            item.tel = params[i + 9];
-                            item.addr = params[i + 10];
-                            item.comm = params[i + 11];
-                            item.group = params[i + 12];
-                            item.photos = params[i + 13];
-                            item.voices = params[i + 14];
-                            item.feed = params[i + 15];
-                            item.createTime = Integer.parseInt(params[i + 16]);
-                            item.shared = params[i + 17].equals("1");
-                            remoteItems.add(item);
-                            AnchorManager.getInstance().store(item, null);
-                            i += 18;
+                        remoteItems = parseAnchors(result, creatorId);
+                    }
+                    if (remoteItems != null) {
+                        // Nothing is stored until every group has parsed. Every anchor keeps
+                        // dirty 0, so store writes it without uploading.
+                        for (int n = 0; n < remoteItems.size(); n++) {
+                            AnchorManager.getInstance().store((Anchor) remoteItems.get(n), null);
                         }
                         // The checksum is saved only after decoding and parsing succeed, so a
-                        // failure leaves the old value for the next fetch.
+                        // decode or parse failure leaves the old value for the next fetch.
                         FileUtil.saveText("ANCHORS/md5", md5);
                     } else {
                         GameEngine.logTrace("Error in Anchor query");
                     }
                     // drop synced local anchors that the server no longer lists
-                    Vector local = result != null ? AnchorManager.getInstance().loadVisible() : new Vector();
+                    Vector local = remoteItems != null ? AnchorManager.getInstance().loadVisible() : new Vector();
                     for (int j = 0; j < local.size(); j++) {
                         Anchor one = (Anchor) local.get(j);
                         // Local or dirty anchors still have changes to upload and are kept; only
@@ -140,6 +120,50 @@
     }
 
     /**
+     * Splits the decoded reply into groups of 18 backtick-separated fields and builds one Anchor
+     * per group. Order within each group: id, name, x, y, alt, coordinate state, GPS flag,
+     * catalog id, catalog, tel, addr, comm, group, photos, voices, feed, create time, shared; the
+     * second anchor starts at index 18. Every anchor gets the reply's creator id.
+     * Returns null when the field count is not a whole number of groups or a numeric field does
+     * not parse, so a damaged reply is rejected as a whole instead of being half stored.
+     */
+    private static Vector parseAnchors(String result, int creatorId) {
+        String[] params = FileUtil.splitStrings(result, '`');
+        if (params.length % 18 != 0) {
+            GameEngine.logTrace("Anchor reply has " + params.length + " fields, not a multiple of 18");
+            return null;
+        }
+        Vector items = new Vector();
+        try {
+            for (int i = 0; i < params.length; i += 18) {
+                Anchor item = new Anchor();
+                item.creatorId = creatorId;
+                item.anchorId = Long.parseLong(params[i]);
+                item.name = params[i + 1];
+                item.location = new GeoPoint(Integer.parseInt(params[i + 2]), Integer.parseInt(params[i + 3]), (byte) Integer.parseInt(params[i + 5]));
+                item.alt = Integer.parseInt(params[i + 4]);
+                item.gpsCoord = Integer.parseInt(params[i + 6]) == 1;
+                item.catalogId = Integer.parseInt(params[i + 7]);
+                item.catalog = params[i + 8];
+                item.tel = params[i + 9];
+                item.addr = params[i + 10];
+                item.comm = params[i + 11];
+                item.group = params[i + 12];
+                item.photos = params[i + 13];
+                item.voices = params[i + 14];
+                item.feed = params[i + 15];
+                item.createTime = Integer.parseInt(params[i + 16]);
+                item.shared = params[i + 17].equals("1");
+                items.add(item);
+            }
+        } catch (NumberFormatException error) {
+            GameEngine.logException(error);
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * A missing checksum file is sent as empty text. The callback field is overwritten, so only
      * the latest fetch's listener is kept.
      */
